When an artifact is replaced by an older state, relations of the replacement that lead to artifacts outside the binary model can be dropped, and whoever started the run has no way to learn this. The created objects are reported afterwards, but the lost relations are not, so a user may miss that a reference needs restoring by hand.

After a run, the caller should be able to ask which relations were dropped: for each affected object, the relation by name and the artifacts it led to. This should also work for runs that leave the main package as it is. Replacement results stay unchanged.

When the run takes a relation off a replacement object, it removes the target from the collection or sets the single value to null, and then puts the object and the target's XMI id into _replacementWithExternalRelations. That field is private, and it is cleared at the start of every run. The created objects fare better: their XMI ids go into _addedObjectXmiids, which a public getter returns. So the information about lost relations exists for a moment inside the class and never reaches the code that started the run.

The existing map is also too thin to report from. It pairs an object with target ids and leaves out the relation name, although relation.getKey() is at hand where the value is changed. Someone who wants to restore a reference needs to know which relation it was. If one object loses the same target through two relations, the map stores the same pair twice, which a set-valued map probably folds into one entry.

Take a replacement object that ends up with XMI id X1 and has a relation named type to outside artifacts P7 and P9, where only P7 is allowed to stay. Today P9 is removed, the private map holds the object with P9, and the caller can ask for nothing. With the new record, the caller gets X1 leading to type leading to a set with P9 alone. If P9 is also dropped from a relation named unit, the answer for X1 has two names, type and unit, each with P9.

I could make the existing private map public, but its keys are objects of the temporary package. A caller who works with the main package would have to translate them, and the relation name would still be missing. Changing the shape of that map is no better, because it is probably handed on to a hook that subclasses override, and their signatures should keep working. A second record beside it leaves that path alone and costs one statement at the place where the relation is dropped.

The keys need some care. While relations are being dropped, the XMI id of an object may not be final, since later steps such as the reuse unit synchronisation can probably still assign a new one. I therefore collect by object identity first and translate to XMI ids only where the ids of the created objects are gathered, after the conversion has succeeded. Identity also protects the lookup should an object's hash depend on a UUID that the run changes. Objects removed by then are skipped, because they no longer take part in the result, and the line for xmiIdOfResult already allows for a removed object.

That position also settles the runs that do not save. The check for an environment that replaces in the temporary package or compares comes directly after it, so such a run has its dropped relations filled in before it returns. This is where the answer is most useful, as a comparison can then warn before anything is written. A run that stops earlier with an error leaves the result empty, just as it leaves the created ids empty, and I say so in the comment of the getter.

The result map is created anew for each run, the way _addedObjectXmiids is, so a map that a caller kept from an earlier run does not change under it. The collecting map is private and is simply cleared. The order of the objects is not promised, because the collecting map goes by identity, while names and targets keep the order in which they were dropped. Existing callers of revertWithoutObject, including the history test that passes a NullProgressMonitor, get the same status and object as before.

A test should revert an artifact whose older state has a relation to an outside artifact that the present state lacks, and expect exactly that name and target under the object's final XMI id. It should also cover a relation that is allowed to stay and is not reported, one target lost through two relations, a comparing environment, and a second run without losses that returns an empty map while the first map keeps its content.

@@ -94,6 +94,10 @@
 	private final Set<MDFObject> _sourceObjects = new LinkedHashSet<MDFObject>();
 	/** Replacement -> XMI ids of the artifacts outside the binary model its dropped relations led to. */
 	private final MultiValueSetMap<MDFObject, String> _replacementWithExternalRelations = new MultiValueSetMap<MDFObject, String>();
+	/** Replacement -> name of a dropped relation -> XMI ids of the artifacts outside the binary model it led to. */
+	private final Map<MDFObject, Map<String, Set<String>>> _droppedRelationsByReplacement = new IdentityHashMap<MDFObject, Map<String, Set<String>>>();
+	/** The same by the final XMI id of the replacement, see {@link #getDroppedExternalRelations()}. */
+	private Map<String, Map<String, Set<String>>> _droppedExternalRelations = new HashMap<String, Map<String, Set<String>>>();
 	/** The objects of the main package deleted once the changes are reverted into it. */
 	private final List<MDFObject> _objectsToDelete = new ArrayList<MDFObject>();
 	private IStatus _convertStatus = Status.OK_STATUS;
@@ -162,6 +166,8 @@
 		_replacementToSource.clear();
 		_sourceObjects.clear();
 		_replacementWithExternalRelations.clear();
+		_droppedRelationsByReplacement.clear();
+		_droppedExternalRelations = new HashMap<String, Map<String, Set<String>>>();
 		_objectsToDelete.clear();
 		_convertStatus = Status.OK_STATUS;
 		IBinaryModelWrapper history = revertInfo == null ? null : revertInfo.getBinaryModelWrapper();
@@ -230,6 +236,13 @@
 					_addedObjectXmiids.add(created.getXMIID());
 				}
 			}
+			// only now the XMI ids of the replacements are final
+			for (Map.Entry<MDFObject, Map<String, Set<String>>> dropped : _droppedRelationsByReplacement.entrySet()) {
+				MDFObject object = dropped.getKey();
+				if (!object.refIsRemoved()) {
+					_droppedExternalRelations.put(object.getXMIID(), dropped.getValue());
+				}
+			}
 			String xmiIdOfResult = baseObjectInTempModel.refIsRemoved() ? null : baseObjectInTempModel.getXMIID();
 			if (_replaceEnvironment != null
 					&& (_replaceEnvironment.isReplaceInTempOutermost() || _replaceEnvironment.isCompareEnvironment())) {
@@ -255,6 +268,18 @@
 	/** @return the XMI ids of the objects the last run created (in the main package) */
 	public Set<String> getAddedObjectXmiids() {
 		return _addedObjectXmiids;
+	}
+
+	/**
+	 * The relations to artifacts outside the binary model that the last run dropped from the replacement. They are
+	 * also available if the environment leaves the main package as it is; a relation that a subclass establishes again
+	 * in {@link #executeReplace} is still contained.
+	 *
+	 * @return XMI id of the replacement object -> name of the relation -> XMI ids of the artifacts it led to; empty if
+	 *         nothing was dropped or the run stopped with an error before its changes were converted
+	 */
+	public Map<String, Map<String, Set<String>>> getDroppedExternalRelations() {
+		return _droppedExternalRelations;
 	}
 
 	/** @return the modifiable states the objects of the main package need for the last run, by context */
@@ -564,6 +589,10 @@
 						object.mdfSetValue(relation.getKey(), null);
 					}
 					_replacementWithExternalRelations.put(object, xmiIdOf(target));
+					_droppedRelationsByReplacement
+							.computeIfAbsent(object, key -> new LinkedHashMap<String, Set<String>>())
+							.computeIfAbsent(relation.getKey(), key -> new LinkedHashSet<String>())
+							.add(xmiIdOf(target));
 				}
 			}
 		}
